The checkerboard painter only draws a correct board when it gets exactly 256 tile types and a canvas at least as tall as it is wide. The column count is fixed at 16. The tile size is worked out from the width alone. The overlay always draws 17 full-length lines each way, whatever the tile count. So a short tile list leaves grid lines running through empty space, and a wide, short canvas pushes the board off the top and bottom. The board's shape should follow the tiles it is given and fit inside the canvas in both directions, with a selectable column count. Existing callers should still get a 16-column board.

Today the painter hard-codes a 16 by 16 board in three separate ways. The tile loop takes the column as i % 16 and the row as i / 16, so the number of rows really comes from tileTypes.length. The tile size is floor(PackedSize.firstOf(squareSize) / 16), so only the canvas width limits it. The board extent w = size * 16f then serves as both the width and the height. The vertical offset oy = floor((ch - w) / 2) and the 17 vertical lines of length w both treat the board as square, whatever the tiles say.

Two inputs show the problem plainly. Take a 500 by 500 canvas and 64 tile types. The tiles fill four rows: size is 31, w is 496, ox and oy are both 2, so the tiles cover y from 2 to 126. The overlay still draws 17 horizontal lines down to y = 498, and 17 vertical lines 496 units long. Twelve empty rows of grid hang below the tiles. Now take 256 tiles on a 500 by 300 canvas. size is again 31 and w is 496, but oy becomes floor((300 - 496) / 2) = -98. About two fifths of the board falls off the top and bottom, because the height never took part in choosing the size.

I want the board's real shape to drive every one of those numbers. The column count becomes a field. The row count is the tile count divided by the columns, rounded up. The tile size is the largest whole number of units that fits both ways: the floor of the smaller of width / columns and height / rows. From these I get a separate width w = size * columns and height h = size * rows. oy centres on h instead of w. The overlay draws columns + 1 vertical lines of length h and rows + 1 horizontal lines of length w.

To keep existing callers working, the three-argument constructor stays. It delegates to a new four-argument one with 16 columns. The public fields tileTypes, brushes and lineColor keep their names and types. A new public final columns field sits beside them, in the same style. I could have inferred the column count as the square root of the tile count. That would quietly change the layout for any caller that passes a non-square count today, such as 64 tiles meant as four rows of 16. An explicit column count with a 16 default keeps the row-by-row layout contract the header comment describes.

Rounding rows up is deliberate. A tile list whose length is not a multiple of the column count still gets its last partial row inside the frame. The missing cells show as empty outlined cells instead of sitting outside the grid. The tile loop needs no change for this. It already stops at tileTypes.length, and only the divisor j changes from the literal 16 to this.columns.

An empty tile list would give zero rows. That makes ch / rows an infinite bound and makes the horizontal and vertical loops disagree. I clamp rows to at least one, so an empty list draws one empty row of outlined cells, sized by the width. This is a visible change from today's full 17 by 17 empty grid. It is the honest picture of "no tiles", and it goes with the rest of the shape following the data. A column count below one has no sensible layout, and with zero it would divide by zero in both the row count and i % j. So the new constructor throws IllegalArgumentException and names the bad value. That is the same unchecked-exception style the file already relies on when brushes.get(c) is out of range.

Both bounds take part in the size: PackedSize.firstOf(squareSize) divided by columns for the width, as before, and ch divided by rows for the height. I keep the firstOf call rather than switching to cw, so the width side is computed exactly as today. The reading of cw and ch has to move above the size computation, because the size now depends on ch. The floor stays, so tile edges and grid lines still land on whole units.

Running the two examples again under the new lines: with 64 tiles on a 500 by 500 canvas, rows is 4, the width bound is 31.25 and the height bound is 125, so size is 31. w is 496 and h is 124, ox is floor(2) = 2 and oy is floor(188) = 188. Seventeen vertical lines of height 124 and five horizontal lines of width 496 frame exactly the four rows, centred on the canvas. With 256 tiles on 500 by 300, rows is 16, the bounds are 31.25 and 18.75, so size is 18. w and h are both 288, ox is floor(106) = 106 and oy is floor(6) = 6, and the whole board fits.

For the common case of 256 tiles on a square or tall canvas, nothing a caller sees changes. rows is 16, the height bound is at least the width bound, size is the same floor of width over 16, h equals w, and the overlay is again 17 lines each way at the same spots. The only difference in the overlay is the order: all vertical lines are drawn first, then all horizontal ones, where before they alternated. Every line is the same colour and they are all opaque rectangles, so the picture is the same.

The comments need updating with the numbers. The tile-size comment now explains the two-way fit, using the 500 by 300 example. The centring comment uses w = 288. The overlay comment stops promising seventeen lines. The class header no longer says the grid always has 16 columns and 17 lines each way.

Tests should pin down several cases. The three-argument constructor with 256 tiles on a square canvas should give the same drawRect calls as before, up to line order. 64 tiles should produce exactly five horizontal lines, each of width w, with the vertical lines h long. A wide, short canvas should give a non-negative oy and a board that fits. A tile count that is not a multiple of the columns should give the rounded-up row count. An empty tile array should give one row. A column count of zero should be rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Paints a 16-column grid of square tiles centered on the canvas, then draws 17 vertical and 17
- * horizontal one-unit lines over it in lineColor. Each entry of tileTypes is one tile, laid out
- * row by row. Type 0 draws a two-tone square from the palette tints, and any other type fills the
+ * Paints a grid of square tiles centered on the canvas, columns wide (16 by default) and as many
+ * rows as tileTypes needs, rounded up and at least one. The tile size is the largest whole number
+ * of units that fits both the canvas width and height. Then columns + 1 vertical and rows + 1
+ * horizontal one-unit lines are drawn over it in lineColor. Each entry of tileTypes is one tile,
+ * laid out row by row. Type 0 draws a two-tone square from the palette tints, and any other type fills the
  * tile with the brush at that index. Every position and size passed to drawRect is a long holding
  * two float bit patterns: the first value in the high 32 bits and the second in the low 32 bits.
  */
@@ -14,11 +16,20 @@
     public final int[] tileTypes;
     public final List brushes;
     public final long lineColor;
+    public final int columns;
 
     public CheckerboardPainter(int[] types, List brushes, long lineColor) {
+        this(types, brushes, lineColor, 16);
+    }
+
+    public CheckerboardPainter(int[] types, List brushes, long lineColor, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.tileTypes = types;
         this.brushes = brushes;
         this.lineColor = lineColor;
+        this.columns = columns;
     }
 
     @Override
@@ -27,20 +38,26 @@
         long light = PaletteComposables.lightTint;
         long dark = PaletteComposables.darkTint;
         long squareSize = canvas.sizeBits();
-        // The tile size is rounded down so the grid is a whole number of units, e.g. a firstOf
-        // result of 500 gives floor(31.25) = 31 and w = 496.
-        float size = (float) Math.floor(PackedSize.firstOf(squareSize) / 16.0F);
         float cw = Float.intBitsToFloat((int)(canvas.sizeBits() >> 32));
         float ch = Float.intBitsToFloat((int)(canvas.sizeBits() & 0xFFFFFFFFL));
-        float w = size * 16f;
+        // A partial last row still gets a full row of cells, and an empty tile list keeps one row
+        // so the frame is still drawn.
+        int rows = Math.max(1, (tileTypes.length + columns - 1) / columns);
+        // The tile size is the largest whole number of units that fits both ways, e.g. a firstOf
+        // result of 500 and a height of 300 with 16 columns and 16 rows give
+        // floor(min(31.25, 18.75)) = 18, so w = h = 288.
+        float size = (float) Math.floor(Math.min(
+                PackedSize.firstOf(squareSize) / (float) columns, ch / (float) rows));
+        float w = size * (float) columns;
+        float h = size * (float) rows;
 
         int i = 0;
-        // Centers the grid and floors the margin: with cw = 500 and w = 496, ox = floor(2) = 2.
+        // Centers the grid and floors the margin: with cw = 500 and w = 288, ox = floor(106) = 106.
         float ox = (float) Math.floor((cw - w) / 2f);
-        float oy = (float) Math.floor((ch - w) / 2f);
+        float oy = (float) Math.floor((ch - h) / 2f);
 
         for (int count = tileTypes.length; i < count; ++i) {
-            int j = 16;
+            int j = this.columns;
             int x = i % j;
             int y = i / j;
             float off_x = (float) x * size;
@@ -89,9 +106,11 @@
             }
         }
 
-        // Seventeen lines bound sixteen cells. Vertical lines are 1 by w and horizontal lines are
-        // w by 1, all drawn after the tiles so they sit on top.
-        for (int k = 0; k < 17; ++k) {
+        // columns + 1 vertical lines bound the columns and rows + 1 horizontal lines bound the
+        // rows. Vertical lines are 1 by h and horizontal lines are w by 1, all drawn after the
+        // tiles so they sit on top.
+        long color = this.lineColor;
+        for (int k = 0; k <= columns; ++k) {
             float off = (float) k * size;
 
             long offLL = Float.floatToRawIntBits(ox + off);
@@ -100,15 +119,15 @@
             long verticalStart = offIH | offRI;
 
             long size1F = Float.floatToRawIntBits(1f);
-            long size1RI = Float.floatToRawIntBits(w) & 0xFFFFFFFFL;
+            long size1RI = Float.floatToRawIntBits(h) & 0xFFFFFFFFL;
             long size1IH = size1F << 32;
             long verticalSize = size1IH | size1RI;
 
-            long color = this.lineColor;
+            Canvas2.drawRect(canvas, color, verticalStart, verticalSize, null, 120);
+        }
 
-            Canvas2.drawRect(canvas, color, verticalStart, verticalSize, null, 120);
-
-            off = (float) k * size;
+        for (int k = 0; k <= rows; ++k) {
+            float off = (float) k * size;
             long dx = Float.floatToRawIntBits(ox);
             long dy = Float.floatToRawIntBits(oy + off) & 0xFFFFFFFFL;
             long dxH = dx << 32;
